Once an ad client initialization attempt has failed, the only config the client will try again is the one that failed. A call with any other config is refused as already initialized, although nothing was ever initialized. An app that starts with a wrong config therefore cannot recover by supplying a corrected one.

After a failure, initialization should accept any config, run a fresh attempt with it, and treat that config as the accepted one from then on. A different config must still be refused while an attempt is running or after one has succeeded, and always after shutdown has begun.

The decision sits in the `when` that `initialize` runs under the mutex. It first sorts out `ShuttingDown` and `Shutdown`, and for every other state it switches on `acceptedConfig`. A null value starts the first attempt. An equal config either starts a fresh attempt, if the state is `Failed`, or receives the existing deferred. Any other config gets `completedFailure(AdError.AlreadyInitialized)`.

The trouble is that this last branch never looks at the state. `acceptedConfig` is filled when the first attempt starts, and none of these branches clears it or replaces it, so it outlives the failure of its own attempt. The `Failed` check exists only inside the equal-config branch. The class therefore already supports retrying after a failure, but only with the values that have just failed. If those values were the reason for the failure, the retry is pointless and the error returned for a corrected config is misleading.

Take a config A with a wrong value and a corrected config B. Suppose `initialize(A)` has ended and the state is `Failed`. Today `initialize(B)` finds `acceptedConfig` equal to A, falls through to the last branch and returns a failure carrying `AdError.AlreadyInitialized`. `startInitialization` stays false, so B's initializer never runs and the state remains `Failed`. With the new branches the same call matches `Failed`, stores B in `acceptedConfig`, moves the state to `Initializing` and sets `startInitialization`. The caller then gets the outcome of B's own attempt.

The cleanest way to express this is to let the state decide first and the config second. `Uninitialized` and `Failed` share the property that matters: no attempt is in flight and none has succeeded, so any config may start one. They can share a branch, because the old code for a first attempt and the old code for a retry differ only in whether they assign `acceptedConfig`. What remains is `Initializing` and `Ready`, where comparing configs is still the right question.

I considered clearing `acceptedConfig` when an attempt fails, so that the null branch would pick up the next call. That would put a write to the field in the code that records the failure, which probably runs outside the mutex, whereas here the field is only assigned under it. I also considered adding a `Failed` check to the last branch. That works, but it leaves three copies of the same start sequence and a nested `when` that is already hard to follow.

Merging the null branch into the `Uninitialized` case is safe because the two go together. The branch that first fills `acceptedConfig` also moves the state to `Initializing` under the same lock. I see no reason for the state to return to `Uninitialized` afterwards, though a quick search for other assignments to `mutableState` is worth doing.

Concurrent calls need some thought. If B and a third config C both arrive after A has failed, the mutex orders them. Say B comes first: it becomes the accepted config, and C then finds `Initializing` with a different `acceptedConfig` and gets `AlreadyInitialized`. A late retry with A during B's attempt is refused in the same way, which is correct because A is no longer the accepted config. Callers that were waiting on A's attempt hold A's deferred rather than reading the field again, so replacing `initializationResult` does not hand them B's outcome.

I also want to be sure that two initializers never overlap. That depends on `Failed` being published only after the previous initializer has ended, which is probably the case but should be confirmed in the launch code. The existing retry with an equal config relies on the same ordering, so accepting another config adds no new kind of overlap. The same applies to anything a failed attempt leaves behind in the adapter: the equal-config retry already starts again without a release in between.

For callers, the signature of `initialize` is unchanged, so `AdvertisingAdClient`, which calls `lifecycle.initialize(config)` with a trailing lambda, compiles as before. The lambda is passed with each call, so the fresh attempt runs the initializer that came with the new config. The visible differences are that a different config after `Failed` now returns the result of a real attempt, and that observers of `state` see `Initializing` again at that point. The comments need care too. The file header speaks of the first accepted config, and the comment on `acceptedConfig` says that an equal call joins the existing attempt, which is not accurate after a failure.

A test should fail an attempt with A, call with B, and check that B's initializer runs once and that the state ends in `Ready`. It should then call with A and expect `AlreadyInitialized`. Further cases should keep the boundaries fixed: a different config during `Initializing` is refused without running its initializer, an equal config joins the running attempt, an equal config after `Failed` still retries, and B after a failed A is refused with `ClientShutdown` once shutdown has begun.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad client startup and teardown behind a mutex and publishes progress as a state
- * flow. initialize records the first accepted config and launches the adapter initializer in the
- * given scope, and callers with an equal config await the same deferred result. shutdown sets
+ * flow. initialize records the accepted config and launches the adapter initializer in the given
+ * scope, and callers with an equal config await the same deferred result. Once an attempt has
+ * failed, initialize accepts any config again, so a wrong one can be replaced. shutdown sets
  * ShuttingDown, waits for any started initialization, then releases the adapter, sharing one
  * outcome with every caller.
  */
@@ -28,8 +29,9 @@
 
     private val mutex = Mutex()
     /**
-     * Compared by data-class equality, so a repeat call with equal values joins the existing
-     * attempt instead of failing.
+     * Config of the latest attempt, replaced when a new attempt starts after a failure. Compared
+     * by data-class equality, so a repeat call with equal values joins an attempt that is running
+     * or has succeeded instead of failing.
      */
     private var acceptedConfig: AdClientConfig? = null
     /**
@@ -42,6 +44,14 @@
      */
     private var shutdownResult: CompletableDeferred<Result<Unit>>? = null
 
+    /**
+     * Starts an attempt when none has been made yet or the latest one failed; [config] then
+     * becomes the accepted config, whether or not it equals the one that failed.
+     *
+     * While an attempt is running or has succeeded, an equal config shares its result and any
+     * other config fails with AlreadyInitialized. Once shutdown has begun, every call fails with
+     * ClientShutdown.
+     */
     suspend fun initialize(
         config: AdClientConfig,
         initializeAdapter: suspend () -> Result<Unit>,
@@ -56,31 +66,25 @@
                     AdClientState.ShuttingDown, AdClientState.Shutdown -> {
                         completedFailure(AdError.ClientShutdown)
                     }
+                    // No attempt is in flight and none has succeeded, so any config may start one.
+                    // After Failed that includes a config other than the one that failed.
+                    AdClientState.Uninitialized,
+                    is AdClientState.Failed,
+                    -> {
+                        acceptedConfig = config
+                        mutableState.value = AdClientState.Initializing
+                        startInitialization = true
+                        CompletableDeferred<Result<Unit>>().also { deferred ->
+                            initializationResult = deferred
+                        }
+                    }
+                    // Initializing or Ready: an equal config receives the existing deferred, any
+                    // other config is refused.
                     else -> {
-                        when (acceptedConfig) {
-                            null -> {
-                                acceptedConfig = config
-                                mutableState.value = AdClientState.Initializing
-                                startInitialization = true
-                                CompletableDeferred<Result<Unit>>().also { deferred ->
-                                    initializationResult = deferred
-                                }
-                            }
-                            // Same config again: after Failed a fresh attempt starts, while in
-                            // Initializing or Ready the caller receives the existing deferred.
-                            config -> {
-                                when (mutableState.value) {
-                                    is AdClientState.Failed -> {
-                                        mutableState.value = AdClientState.Initializing
-                                        startInitialization = true
-                                        CompletableDeferred<Result<Unit>>().also { deferred ->
-                                            initializationResult = deferred
-                                        }
-                                    }
-                                    else -> checkNotNull(initializationResult)
-                                }
-                            }
-                            else -> completedFailure(AdError.AlreadyInitialized)
+                        if (config == acceptedConfig) {
+                            checkNotNull(initializationResult)
+                        } else {
+                            completedFailure(AdError.AlreadyInitialized)
                         }
                     }
                 }
